The packet that cancels an agency transfer signing accepts the client code, fund account and money type, but does not give them back. Its only getters read the error fields. A page that wants to tell the user which signing is about to be cancelled, or to name it next to a failure message, has to keep its own copies, and those can drift from what the request carries.

Let callers read those three values from the packet they filled. A value that was never set should read as an empty string. The request that is sent must stay the same, and so must the error getters.

The packet for function 9875 is nearly write-only today. The comment at the top says it directly: string setters write request fields into the inherited mBizDataset, and the two getters read error_no and error_info. Those two concern the outcome. Nothing on this class answers the question a cancel screen has to ask first, which is whose signing, on which account, in which currency, this object is going to cancel.

That matters more for a cancel than for a query, because the user should be able to see the target before it goes out. The values come from different places. BjhgAgencyTransferBusiness takes a fund account from a field on the entrust page, and it fills money type with a literal "0" in one spot and from the page's trade query in another. If a confirmation text or an error message reads those sources again later, it describes what the page holds at that moment, which is not necessarily what was put into the request. The packet is the one object that knows what it was given.

I limit the read side to client_id, fund_account and money_type. Together they say what is being cancelled. The remaining request fields describe how and from where the request is made, or are credentials, and a confirmation text has no use for them. The password in particular has no reason to become readable through a convenience method, so it stays write-only, and the top comment will say that the other fields do too.

The obvious implementation is to copy the error getters and call mBizDataset.getString with the column name. I decide against it because of the half-filled request. Each setter adds its own column, so a packet that has only been given a money type has no fund_account column at all. What getString returns for a column that was never added is decided in the dataset class, and I would have to check that before promising an empty string. It also depends on the current row being the one the setters wrote, which is probably so but again is not settled here.

So I keep the last value of each of the three in a private String field that starts as an empty string, and the getter returns that field. The promise then rests only on this class. The price is a second copy of three values. If some other code wrote those columns straight into the dataset, the getter would not notice. I accept that, since the setters are the intended way to fill the packet, and the wording of the new comments says "last set" rather than claiming to read the dataset.

Where the assignment sits is important. It goes inside the existing null check, right after updateString. With a null dataset the setter is a no-op today, and it has to remain one: if the field were filled anyway, the packet would report a target that the request does not contain. Placing it after updateString also means that if that call ever throws, the field keeps its earlier value instead of announcing one that was not written.

Take a fresh packet that gets setFundAccount("10012345") and setMoneyType("0"). At present both values go into the shared row and the caller has no method here to ask for them again. Afterwards getFundAccount returns "10012345", getMoneyType returns "0", and getClientId returns "" because nobody set it. If the caller then corrects the account with setFundAccount("10012346"), the column is updated as it is now and the getter follows with "10012346".

A packet wrapped around a reply buffer is the other case to be clear about. Nobody calls the three setters on it, so the three getters return empty strings there, whatever columns the reply happens to have. I think that is the right reading, since these values describe a request being built, and I state it in the comments so that nobody expects an echo from the server. A page that wants to name the account beside a failure should ask the request packet, not the reply. A null argument is returned as null, because I pass on what was given and do not reinterpret it.

For existing callers nothing moves. The setter signatures, the column names, the order of addColumn, appendRow and updateString, and the values written are all untouched, so the bytes sent should be identical. The one thing to check outside this class is whether TradePacket already declares a getter with one of these three names, because mine would then override it. I consider that unlikely, but it is quick to verify.

A test should fill a new packet and check all three values, check that an unset one is an empty string while another is set, and check that a second call to the same setter wins. It should also assert that mBizDataset still holds the same values under client_id, fund_account and money_type, so the field and the column cannot part ways unnoticed. A packet with a null dataset should keep returning empty strings after the setters run. The top comment needs its sentence about both getters reworded, because there will be five.

@@ -1,9 +1,11 @@
 /*
  * Wraps the function 9875 packet: string setters write request fields such as the accounts,
  * password and hs_license into the inherited dataset mBizDataset, and two getters read error_no
- * and error_info back. All setters share one row, created by whichever setter runs first, so their
- * order does not matter. Each setter is a no-op when the dataset is null, and in that case both
- * getters return an empty string.
+ * and error_info back. Three more getters return the client code, fund account and money type last
+ * set on this object, which together say what the request cancels; the other request fields stay
+ * write-only. All setters share one row, created by whichever setter runs first, so their order
+ * does not matter. Each setter is a no-op when the dataset is null, and in that case every getter
+ * returns an empty string.
  */
 package com.wellebex.armo.sdk.common.busi.trade.offer_repurchase;
 
@@ -17,6 +19,17 @@
 	/** 业务方法号 */
 	public static final int FUNCTION_ID = 9875;
 	
+	// The target of the cancel as last written by the setters below. Kept beside the dataset so
+	// that a value that was never set reads as an empty string.
+	/** 待取消签约的客户代码 */
+	private String mClientId = "";
+	
+	/** 待取消签约的资金帐户 */
+	private String mFundAccount = "";
+	
+	/** 待取消签约的资金类别 */
+	private String mMoneyType = "";
+	
 	/**
 	 * The argument is an int, so Java picks the inherited int setFunctionId with 9875, not the
 	 * String overload declared below. This call therefore does not go through the dataset-writing
@@ -59,7 +72,17 @@
 			if(mBizDataset.getRowCount() == 0)
 				mBizDataset.appendRow();
 			mBizDataset.updateString("client_id", clientId);
-		}
+			mClientId = clientId;
+		}
+	}
+	
+	/**
+	 * 获取本次请求所设置的客户代码
+	 * @return 最近一次设置的客户代码，未设置时为空串
+	 */
+	public String getClientId(){
+		// Describes the request only. On a packet wrapping a reply buffer it stays empty.
+		return mClientId;
 	}
 	
 	/**
@@ -87,7 +110,17 @@
 			if(mBizDataset.getRowCount() == 0)
 				mBizDataset.appendRow();
 			mBizDataset.updateString("fund_account", fundAccount);
-		}
+			mFundAccount = fundAccount;
+		}
+	}
+	
+	/**
+	 * 获取本次请求所设置的资金帐户
+	 * @return 最近一次设置的资金帐户，未设置时为空串
+	 */
+	public String getFundAccount(){
+		// Describes the request only. On a packet wrapping a reply buffer it stays empty.
+		return mFundAccount;
 	}
 	
 	/**
@@ -126,7 +159,18 @@
 			if(mBizDataset.getRowCount() == 0)
 				mBizDataset.appendRow();
 			mBizDataset.updateString("money_type", moneyType);
-		}
+			mMoneyType = moneyType;
+		}
+	}
+	
+	/**
+	 * 获取本次请求所设置的资金类别
+	 * @return 最近一次设置的资金类别，未设置时为空串
+	 */
+	public String getMoneyType(){
+		// Returns the code exactly as it was set, such as "0", not a display name. On a packet
+		// wrapping a reply buffer it stays empty.
+		return mMoneyType;
 	}
 	
 	/**
